The LED on this screen starts to blink as soon as the screen opens and never stops, even when the user has turned animations off in the Android system settings. People who do that are often disturbed by flashing content, and a view that fades in and out every 250 ms is exactly what they want to avoid.

When system animations are off, the LED should stay steadily lit. A user who changes the setting and comes back should see the LED follow it. With animations on, the blink should look the same as today.

The present onCreate finds the LED view, builds an AlphaAnimation from 0.0f to 1.0f, and passes it to startAnimation without any condition. The duration is 250 ms, the repeat mode is REVERSE and the repeat count is INFINITE, so after the 500 ms start offset the LED keeps fading in and out for as long as the view exists. Nothing in that block asks whether the user wants animations at all.

The platform does not cover this case. The "remove animations" accessibility option and the matching developer option set the animator duration scale to 0, and that scale is applied to the ValueAnimator family. AlphaAnimation belongs to the older view animation system, which does not read the scale. A user can therefore switch animations off and still face a flashing view here, so the activity has to check the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE through getFloat with a fallback of 1.0f. The fallback matters because the setting may never have been written on a device, and such a device must keep blinking. I considered ValueAnimator.areAnimatorsEnabled, but it only exists from API 26, so it would need a version check and a second path for older devices. Settings.Global has been available since API 17, which the app's minimum version probably satisfies, though that should be checked in the build configuration.

Another option is to replace the AlphaAnimation with an ObjectAnimator on the alpha property, so that the platform applies the scale. I decide against it because every nonzero scale would then change the blink as well: a scale of 0.5 would halve the 250 ms fade and make the LED flash faster. It would also leave the view's own alpha at whatever value the animator last set. Keeping AlphaAnimation and treating only 0 as "off" leaves the timing untouched for everyone else.

The check belongs in onResume rather than onCreate. A user who is bothered by the blinking probably goes to the system settings and then returns to the same activity instance, for which onCreate does not run again. onResume already does work on each return, such as showScreenRef and the page tracking, so one more call fits there. The LED view then has to be reachable outside onCreate, so it becomes a lateinit property that is assigned where the local value is declared today. onCreate always runs before onResume, so the property is set by the time it is read.

Running on every resume creates a new edge case. If the blink were started each time, a user coming back from the next screen would see the LED restart with another 500 ms offset, which does not happen today. I therefore start the animation only when led.animation is null. An infinite animation never ends by itself, so it stays attached to the view and simply continues. In the opposite direction, clearAnimation is harmless when no animation is set, and when one is running it removes it at any point of the fade. The view is then drawn with its own alpha, because AlphaAnimation only transforms the drawing and never writes that property. That gives the steadily lit LED rather than a half-faded one.

Take a device with the scale at 0. Under the present lines, the LED waits 500 ms, fades in over 250 ms, fades out over 250 ms, and repeats that without end. Under the new lines, the comparison with 0.0f reports animations as disabled, clearAnimation runs, and the LED stays lit. With the scale at 0.5, or with no stored value and hence 1.0f, the comparison reports them as enabled, and the LED gets the same 250 ms reversing fade after the same 500 ms offset as now.

One limit remains. If the setting changes while the activity stays resumed, for instance from a quick settings tile, the LED follows only at the next resume. A ContentObserver would close that gap, but it needs registration, unregistration and a handler, which seems too much for a single decorative view. The opening comment of the file also needs a sentence, because it describes the LED as blinking without any exception.

A test should pin down four things. With the scale at 0, led.animation is null after resume. With the scale at 1 or unset, it is an AlphaAnimation with a duration of 250 and a start offset of 500. After a pause and a resume with the scale still at 1, it is the same animation instance, which proves that the blink is not restarted. Finally, changing the scale from 1 to 0 between pause and resume clears the animation, and changing it back brings the blink back.

@@ -3,12 +3,14 @@
  * orange-styled instruction text, and then moves to PressWPSButtonActivity. Unlike the
  * neighbouring screens it loads nothing through Picasso and overrides no onStop, so whatever the
  * layout shows stays in place. The next screen is started with flags that bring back an existing
- * instance instead of stacking a new one.
+ * instance instead of stacking a new one. The LED stays steadily lit instead of blinking when the
+ * user has turned animations off in the system settings.
  */
 package com.orange.mylivebox.fr.gui.smartwifi
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -23,6 +25,8 @@
 import com.orange.tools.logger.Logger
 
 class PressLiveboxWPSButtonActivity : AbstractGrdToothpickFragmentActivity() {
+    private lateinit var led: View
+
     override fun isDefaultLiveboxLeftBehaviourAllowed() = false
 
 
@@ -40,19 +44,7 @@
         topText.text = VariousFormatter.generateStyledString(getString(R.string.smartwifi_press_livebox_wps__top_text),
                 resources.getColor(R.color.new_brand_orange))
 
-        val led = findViewById<View>(R.id.smartwifi_press_livebox_wps__top_image_left2)
-        // Animation definition
-        val blinkAnimation = AlphaAnimation(0.0f, 1.0f).apply {
-            duration = 250 //You can manage the blinking time with this parameter
-            interpolator = LinearInterpolator()
-            repeatCount = Animation.INFINITE
-            repeatMode = Animation.REVERSE
-            startOffset = 500
-        }
-
-        // After a 500 ms start offset, the LED fades in over 250 ms and back out over 250 ms,
-        // repeating indefinitely until the view is gone.
-        led.startAnimation(blinkAnimation)
+        led = findViewById<View>(R.id.smartwifi_press_livebox_wps__top_image_left2)
     }
 
     override fun onResume() {
@@ -60,11 +52,43 @@
 
         addHomeAsUp()
         showScreenRef(SCREEN_REF)
+        updateLedBlinking()
 
         // track() runs on every resume, so coming back to this screen records another page view.
         mTrackingManager.track(TrackingPage.SMARTWIFI_REP_MODEREP_WPS_LB)
     }
 
+
+    // Called on every resume, so that a change made in the system settings applies as soon as the
+    // user comes back to this screen.
+    private fun updateLedBlinking() {
+        if (!areSystemAnimationsEnabled()) {
+            // Without an animation the LED is drawn with its own alpha, so it stays lit.
+            led.clearAnimation()
+        } else if (led.animation == null) {
+            // A blink that is already running is left alone, otherwise it would restart with
+            // its start offset each time the screen is resumed.
+            led.startAnimation(createBlinkAnimation())
+        }
+    }
+
+    // After a 500 ms start offset, the LED fades in over 250 ms and back out over 250 ms,
+    // repeating until the animation is cleared or the view is gone.
+    private fun createBlinkAnimation() = AlphaAnimation(0.0f, 1.0f).apply {
+        duration = 250 //You can manage the blinking time with this parameter
+        interpolator = LinearInterpolator()
+        repeatCount = Animation.INFINITE
+        repeatMode = Animation.REVERSE
+        startOffset = 500
+    }
+
+    // AlphaAnimation does not follow the animator duration scale by itself, so it is read here.
+    // Only a scale of 0 means "off", any other value leaves the blinking time unchanged.
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f)
+        return scale != 0.0f
+    }
 
     private fun openNextActivity() {
         Logger.i(LOG_TAG, "entering")
